Every total in this class is computed in int arithmetic, so an array whose real sum leaves the int range silently yields a wrong number. Callers need a way to get the exact sum of any int array, with the existing totals unchanged.

The class comment says outright that every total uses int arithmetic and wraps on overflow rather than failing, and the description of forEachSum repeats it for totals past Integer.MAX_VALUE. That is a reasonable contract for a quick total, but it leaves nothing to reach for when the elements are large. The return type is int, so a caller cannot recover the lost high bits afterwards, and nothing signals that they were lost.

I want a separate method, wideSum, that accumulates in a long and returns a long. Changing forEachSum to return long would break any caller that stores the result in an int, and the wrapping is documented, so somebody may rely on it. Throwing on overflow, in the manner of Math.addExact, would report the problem but still not give the answer. A long is enough without any overflow check: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the sum always stays below 2^62 in magnitude. The accumulator itself has to be long, because widening an int total at the return would come too late.

Take [Integer.MAX_VALUE, 1]. forEachSum gives -2147483648 for it, while wideSum gives 2147483648. In the other direction, [Integer.MIN_VALUE, -1] wraps to 2147483647 with int arithmetic, and wideSum gives -2147483649. For a small input such as [3, -1, 4] both arrive at 6, so the new method differs only where the int result would be wrong.

An empty array gives 0, and a null array throws NullPointerException, in line with what the class comment already says about methods that read the array. That comment's claim about every total stops being true, so it has to name the exception. A test should pin down the two overflow cases above, one on each side of the int range, plus the empty array and one ordinary sum that agrees with forEachSum.

@@ -3,8 +3,9 @@
  * of which total only when the array's length, its first element or the absence of an exception
  * allows it, plus palindrome tests, string reversal, threshold checks on an int and fixed constant
  * values. No method calls another and the class keeps no fields, so methods can be called in any
- * order on any instance. Every total uses int arithmetic and wraps on overflow rather than
- * failing. Array methods other than the dummySum ones read the array, so a null argument throws
+ * order on any instance. Every total except wideSum uses int arithmetic and wraps on overflow
+ * rather than failing; wideSum accumulates in a long and is exact for every int array. Array
+ * methods other than the dummySum ones read the array, so a null argument throws
  * NullPointerException, except in the tryCatchSum methods.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
@@ -21,6 +22,20 @@
      */
     public int dummySum(int[] arr) {
         return 0;
+    }
+
+    /**
+     * Adds each element into a long, so the total is exact for any int array: even the longest
+     * possible array filled with Integer.MIN_VALUE stays inside the long range. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648, where forEachSum wraps to Integer.MIN_VALUE.
+     */
+    public long wideSum(int[] arr) {
+        long sum = 0L;
+        for (int current : arr) {
+            // sum is a long, so current is widened before the addition takes place.
+            sum += current;
+        }
+        return sum;
     }
 
     /**
